Prices below zero are treated as if no quote had arrived. A spread or energy contract trading at a negative price shows "-" for its change percentage and limit prices, and a negative previous settlement is passed over for the close. Negative prices should count as real, with a percentage whose sign follows the move. A price of 0, or one that is not a finite number, should still read as missing.

The present code uses "above 0" as its test for "this price exists". basePrice takes preSettlePrice only when it is above 0 and otherwise takes preClosingPrice, hasChange demands that both the last price and the base be above 0, and formatPrice returns "-" for anything at or below 0. That suits outright contracts, but a spread can trade below zero, and so can an energy contract in a bad enough glut. The plugin that fills the contract bean passes the last price on through its own formatter without this test, so a row probably shows a negative price beside a dash where its change should be.

Take a last price of -37.63 against a settlement of 18.27. Today hasChange is false and the percentage is "-"; with negatives accepted, the change is -55.90 and the percentage is "-305.97%". A limit-down price of -55 on a contract with no commodity gives "-" today and "-55.00" afterwards, since the fallback is 2 places. Positive finite inputs keep their results: a change of 12 on a base of 5000 is still "0.24%".

Loosening the comparisons is not enough for the percentage. It divides by the base, so a negative base would flip the sign: from -37.63 up to 10.01 is a gain of 47.64, yet plain division gives "-126.60%". Dividing by the absolute value of the base gives "126.60%", so the sign always agrees with the move. For a positive base the absolute value is the base itself.

I want one definition of a present price, shared by the settlement fallback, the change check and the limit formatting, so they cannot drift apart. Testing only for "not 0" would be a trap: NaN and negative infinity fail the "above 0" check on the last price today and end in a dash, but they would pass a bare inequality and then make BigDecimal.valueOf throw. Requiring a finite value avoids that. It also means a NaN or positively infinite limit price, which currently gets past the "0 or below" check and throws, becomes "-". I keep 0 as missing because it probably is what the cache holds before a figure arrives; the cost is that a spread trading at exactly 0 still shows a dash, and nothing here can tell the two apart. Whether the feed ever sends a negative number as its own "no price" marker still has to be checked.

A negative settlement now becomes the base even when a positive close is available, which is a deliberate difference. The opening description of the class says "0 or below" and has to follow the new rule. Tests should pin down a negative last price, a negative base with a rise and with a fall, a settlement of 0 falling back to the close, a negative limit price, and a dash for 0, NaN and both infinities.

@@ -3,7 +3,8 @@
  * values and display strings. The cache is looked up only once, in the constructor, through the
  * QuoteData singleton. When the contract is null or has no cache, a fresh QuoteCache is used
  * instead. Quantities are returned as BigInteger. The price change, change percentage and limit
- * prices are returned as text, shown as "-" when a figure they need is 0 or below.
+ * prices are returned as text, shown as "-" when a figure they need is missing, which means 0 or
+ * not a finite number. A price below 0 is a real price and is shown like any other.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -108,15 +109,21 @@
 
     /** The price the change is measured from: the settlement, else the close, of the day before. */
     private double basePrice() {
-        // Falls back to the previous close when the settlement is 0 or below; for example,
-        // settlement 0 and close 5000 gives 5000.
-        return quote.preSettlePrice > 0 ? quote.preSettlePrice : quote.preClosingPrice;
+        // Falls back to the previous close only when the settlement is missing; for example,
+        // settlement 0 and close 5000 gives 5000, while a settlement of -12.5 is used as it is.
+        return hasPrice(quote.preSettlePrice) ? quote.preSettlePrice : quote.preClosingPrice;
+    }
+
+    private static boolean hasPrice(double price) {
+        // 0 stands for a price that has not arrived. A price below 0 is real, for example on a
+        // spread contract. NaN and the infinities have no BigDecimal form, so they count as missing.
+        return price != 0 && Double.isFinite(price);
     }
 
     private boolean hasChange() {
-        // Both the last price and the base price must be above 0, so a contract with no last price
+        // Both the last price and the base price must be present, so a contract with no last price
         // yet shows "-".
-        return quote.lastPrice > 0 && basePrice() > 0;
+        return hasPrice(quote.lastPrice) && hasPrice(basePrice());
     }
 
     public String getPriceChangeString(short precision) {
@@ -134,16 +141,18 @@
         if (!hasChange()) {
             return "-";
         }
-        BigDecimal change = BigDecimal.valueOf(quote.lastPrice).subtract(BigDecimal.valueOf(basePrice()));
+        BigDecimal base = BigDecimal.valueOf(basePrice());
+        BigDecimal change = BigDecimal.valueOf(quote.lastPrice).subtract(base);
         // The rounding here is fixed at two places: a change of 12 on a base of 5000 gives
-        // "0.24%", and a change of -10 gives "-0.20%".
-        return change.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(basePrice()), 2, RoundingMode.HALF_UP)
+        // "0.24%", and a change of -10 gives "-0.20%". Dividing by the absolute base keeps the
+        // sign of the change when the base is below 0: a rise from -50 to -40 gives "20.00%".
+        return change.multiply(BigDecimal.valueOf(100)).divide(base.abs(), 2, RoundingMode.HALF_UP)
                 .toPlainString() + "%";
     }
 
     private String formatPrice(double price) {
-        // Limit prices of 0 or below are shown as "-".
-        if (price <= 0) {
+        // Missing limit prices are shown as "-"; a limit below 0 is shown as a number.
+        if (!hasPrice(price)) {
             return "-";
         }
         // Uses the commodity's decimal places, or 2 when the contract or its commodity is missing;
